The share preview always replays the colouring forever: once every listed block is shown, it pauses and then wipes all of them and starts again. Some screens need a single replay that ends on the finished picture and stays there. Add an opt-in way to turn off the repeat, while keeping today's endless cycle as the default for existing callers.

Today stepAnimation works through stepList once per step seconds. Entries before stepIndex are coloured and the rest are uncoloured. When stepIndex reaches stepList.size(), it unconditionally sets status to STATUS_SLEEP and resets stepIndex to 0. After the pause, sleep switches back to STATUS_ANIMATE, and the very next step, with stepIndex at 0, marks every listed block uncoloured. The view therefore cannot end on the finished image. The cycle is hard-wired in that one branch, and no field lets a caller choose otherwise.

I want a boolean option that defaults to looping. With it off, the end-of-list branch neither switches to the pause nor resets stepIndex, so stepIndex stays at stepList.size(). Every later step then recomputes the same colouring: each i is below stepIndex, so each listed block is set coloured again. This is idempotent and keeps the final frame. I considered a third status constant plus a branch in run that skips both timers. It would avoid the redundant recolouring, but it means more code in the render loop for no visible gain. Stopping the thread would also work, but onResume relies on the running flag, and a stopped thread would turn a display option into lifecycle handling. Leaving the state frozen within the existing step logic is the smallest change that stays inside stepAnimation.

The field is written from the UI thread and read on the render thread, so it is volatile, the same reasoning the file already gives for running. The default is true, so the activity that sets the image, step list, step and a sleep of 12 and never touches the new option keeps exactly the current behaviour. Turning looping back on after a non-looping run has ended also behaves sensibly. stepIndex is still at the list size, so the next step colours everything, goes to the pause and resets, and the cycle resumes. The doc comment on stepAnimation describes only the looping path, so it has to be corrected to cover both paths. A public setter sits next to the other setters.

Example with three entries and looping on: stepIndex goes 0, 1, 2, 3. On the step at 3 all three blocks are coloured, status becomes STATUS_SLEEP and stepIndex becomes 0. After the sleep delay the next step uncolours all three. With looping off, the same step at 3 colours all three but leaves status at STATUS_ANIMATE and stepIndex at 3. Every following step re-applies "all coloured", so the picture stays complete indefinitely. A null stepList still only resets delta in both modes.

A test should check three things. With looping off, after stepList.size() + 1 steps and any number of further steps, every listed block reports coloured. With the default, the step after the pause leaves them uncoloured. Switching looping on after a frozen end leads to the pause on the next step.

@@ -54,6 +54,11 @@
     private int status;
     private float sleep;
     private float delta = 0.0f;
+    /**
+     * When false, the replay stops on its last frame with every listed block coloured instead of
+     * pausing and starting over. Set from the UI thread, hence volatile.
+     */
+    private volatile boolean loop = true;
 
     public ShareView(Context context) {
         this(context, null);
@@ -183,9 +188,10 @@
 
     /**
      * Acts once per step seconds. Entries of stepList before position stepIndex are coloured, the
-     * rest uncoloured. With 3 entries, stepIndex goes 0, 1, 2, 3, showing 0 to 3 blocks. At 3 the
-     * loop switches to the pause and resets stepIndex to 0, so the next step clears all listed
-     * blocks. A null stepList still resets delta, but nothing changes.
+     * rest uncoloured. With 3 entries, stepIndex goes 0, 1, 2, 3, showing 0 to 3 blocks. At 3, when
+     * looping, the loop switches to the pause and resets stepIndex to 0, so the next step clears all
+     * listed blocks. Without looping, stepIndex stays at 3 and every later step keeps all listed
+     * blocks coloured. A null stepList still resets delta, but nothing changes.
      */
     private void stepAnimation(float deltaTime) {
         delta += deltaTime;
@@ -204,8 +210,11 @@
             }
         }
         if (stepIndex >= stepList.size()) {
-            status = STATUS_SLEEP;
-            stepIndex = 0;
+            if (loop) {
+                status = STATUS_SLEEP;
+                stepIndex = 0;
+            }
+            // Otherwise stepIndex stays at the end, holding the fully coloured frame.
         } else {
             stepIndex++;
         }
@@ -238,4 +247,12 @@
     public void setSleep(float sleep) {
         this.sleep = sleep;
     }
+
+    /**
+     * Whether the replay pauses and starts over after the last step (the default) or stays on
+     * the finished image.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 }
